The class-leader brief screen draws its charts with library defaults, and that makes them hard to read. Every chart shows the library's placeholder description. The pie slices show bare numbers rather than percentages, and nothing says what a pie is about. The bar chart's legend is a colour box with no text. The three pies also share one data object, so they cannot be changed separately. The charts are found through the hosting activity instead of this fragment's own layout. Each chart should be set up from the fragment's own view, styled so it can be read, and hold data of its own. The figures stay as they are.

Today the fragment does very little chart work. initView fetches four chart fields through getActivity().findViewById. setViewData builds one PieData and hands that same object to chart1, chart2 and chart3. It then builds a two-bar BarData for chart5. No chart is configured: no description setting, no value formatting, no center text, no legend setting. What appears on screen is whatever the library draws by default.

The lookup is the first weakness. The charts live in the fragment's layout, fragment_project_brief_class_leader, as initContentView returns. initView still searches the whole activity hierarchy for them. That only works if the fragment's view is already attached under the activity when initData runs. With a base fragment that calls initData from its view-creation step, the view is probably not attached yet. The lookup then returns null, and setViewData fails on chart1.setData. Even when it is attached, an id that also exists in another visible fragment could resolve to the wrong view. The binding already holds the inflated layout; initData uses binding.include.toolbar. So binding.getRoot() is the natural place to search, and it only sees this fragment's views. This needs android.view.View imported, so the root can be held as a View.

The second weakness is presentation. Take the pie entries 75, 15 and 10. With no formatter, the slices probably show the raw values in the library's default decimal form, something like 75.0, 15.0 and 10.0. Nothing marks them as shares, and nothing in the middle of the pie says the data is 整改任务. The description corner probably shows the library's default placeholder text on all four charts. The bar dataset is built with an empty label "", so its legend is a single colour swatch with no caption. On the bars themselves, the first bar at x = 0 and the last at x = 1 are both 0.9 wide. Unless the chart is told to fit bars, the x-axis range runs only from 0 to 1, so the outer halves of both bars are probably clipped.

The third weakness is the shared PieData. A comment even warns that a change to its dataset shows in every pie. That is a trap, not a feature. If one pie later gets its own figures or colours, the change will spread to the other two. Each pie should get a fresh PieData built the same way.

I considered configuring the charts inside setViewData, right before each setData call. Styling is a one-time setup of the view, though, while setViewData is the part the view model's callback drives. If loadData ever fires its callback more than once, setup mixed into setViewData would re-run for no reason. So I put the setup in initView, which already owns the chart fields. It calls a small setupPieChart(chart, title) for each pie and setupBarChart for chart5. Keeping these as two helpers, rather than fifteen repeated calls, keeps the three pies styled the same.

For the pies, setupPieChart turns on setUsePercentValues(true), disables the description with getDescription().setEnabled(false), keeps the hole drawn, and sets the center text to the given title. It also sets entry label colour to Color.DKGRAY. The default white labels are hard to read on the pale VORDIPLOM colours that setColor puts first in the list. The PieData then gets a PercentFormatter, plus a value text size and the same dark grey for value text. This needs imports for android.graphics.Color and the library's PercentFormatter.

The effect on the example is this. With percent values on, each slice is shown as value divided by the total, times 100. The total is 75 + 15 + 10 = 100, so the numbers do not change: the slices read 75 %, 15 % and 10 % instead of bare 75.0, 15.0 and 10.0. If someone later changes the entries so they do not add to 100, the pies still show true shares. That is the point of turning the option on, rather than only adding a percent sign through the formatter.

For the bar chart, setupBarChart disables the description and the legend, and calls setFitBars(true). Disabling the legend is right here because the dataset label is empty, so the legend has nothing to say. If the dataset ever gets a real label, the legend can come back. Fitting the bars widens the x range by half a bar width on each side. With a width of 0.9, the axis then spans about -0.45 to 1.45 instead of 0 to 1, so both bars, 300000 and 79890 high, are drawn whole. setFitBars only sets a flag that is read when the data is set. Calling it in initView, before loadData leads to chart5.setData, is therefore in time.

setViewData shrinks to calls of a new private createPieData(label) for each pie, followed by the invalidates, plus the unchanged bar block. createPieData builds the three entries "已完成", "执行中" and "待确认" exactly as before. It labels the dataset with the given string, colours it through the existing public setColor, applies the formatter and text styling, and returns a new PieData on each call. All three pies pass "整改任务", so what they show is the same as today, except that each now owns its data. setColor keeps its signature and body, since it is public and something else might call it.

The timing rules in the header comment still hold. initView runs before loadData, and loadData's callback still draws synchronously, so the fields are set by the time setViewData runs. The header now says initView finds and styles the charts. The comment in initView is rewritten. It used to say the ids must be found in the activity's hierarchy and that a missing id makes setViewData throw. Now the ids must be in the fragment's own layout, and a missing id throws in initView, at the first setup call on the null field. It fails earlier, but it is still a NullPointerException. The comment that all pies share one PieData goes away, since that is no longer true. A short note says why each pie gets its own.

The main edge case is a chart id missing from the layout. Behaviour there is no better or worse than today; only the point of failure moves. A second one is loadData firing its callback again. setViewData would then build new PieData objects and replace the old ones, which is harmless, and no styling is repeated. setUsePercentValues on a pie whose total is zero would divide by zero. All entries here are fixed and positive, so that cannot happen with these figures.

A test should pin down these things. After initData, each pie chart holds a PieData of its own, so chart1.getData() is not the same object as chart2.getData(). Each pie reports percent values in use and center text 整改任务. All four charts have their description disabled. chart5's legend is disabled. Its x range, from the chart's axis minimum and maximum, reaches beyond 0 and 1 by half the bar width. It should also check that the charts are found when the fragment's view is not yet attached to the activity. That is the case the old activity-wide lookup probably got wrong.

@@ -1,16 +1,18 @@
 /*
  * Fills a brief screen's three pie charts and one bar chart with fixed figures. initData sets up
- * the toolbar, finds the charts in initView and then calls ProjectBriefViewModel.loadData. That
- * call runs its callback straight away, on the same thread, so setViewData draws the charts while
- * initData is still running. For this reason initView must run before loadData, or the chart
- * fields are still null.
+ * the toolbar, finds and styles the charts in initView and then calls
+ * ProjectBriefViewModel.loadData. That call runs its callback straight away, on the same thread,
+ * so setViewData draws the charts while initData is still running. For this reason initView must
+ * run before loadData, or the chart fields are still null.
  */
 package com.priberix.jianlitong.ui.project.brief;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.priberix.jianlitong.BR;
 import com.priberix.jianlitong.R;
@@ -82,32 +85,47 @@
     BarChart chart5;
 
     public void initView() {
-        // Looked up through the hosting activity's view hierarchy, so these ids must be found
-        // there; a missing id leaves the field null and setViewData then throws a
-        // NullPointerException.
-        chart1 = getActivity().findViewById(R.id.chart1);
-        chart2 = getActivity().findViewById(R.id.chart2);
-        chart3 = getActivity().findViewById(R.id.chart3);
-        chart5 = getActivity().findViewById(R.id.chart5);
+        // Looked up through this fragment's own layout, so these ids must be found in
+        // fragment_project_brief_class_leader; a missing id leaves the field null and the setup
+        // calls below then throw a NullPointerException.
+        View root = binding.getRoot();
+        chart1 = root.findViewById(R.id.chart1);
+        chart2 = root.findViewById(R.id.chart2);
+        chart3 = root.findViewById(R.id.chart3);
+        chart5 = root.findViewById(R.id.chart5);
+
+        setupPieChart(chart1, "整改任务");
+        setupPieChart(chart2, "整改任务");
+        setupPieChart(chart3, "整改任务");
+        setupBarChart(chart5);
+    }
+
+    private void setupPieChart(PieChart chart, String title) {
+        // Slices show their share of the total, so 75, 15 and 10 read as 75 %, 15 % and 10 %.
+        chart.setUsePercentValues(true);
+        chart.getDescription().setEnabled(false);
+        chart.setDrawHoleEnabled(true);
+        chart.setCenterText(title);
+        // The first palette colours are pale, so white entry labels would be hard to read.
+        chart.setEntryLabelColor(Color.DKGRAY);
+    }
+
+    private void setupBarChart(BarChart chart) {
+        chart.getDescription().setEnabled(false);
+        // The single dataset has an empty label, so its legend would be a colour box with no text.
+        chart.getLegend().setEnabled(false);
+        // Widens the x range by half a bar on each side, so the outer bars are not cut in half.
+        chart.setFitBars(true);
     }
 
     public void setViewData() {
-        List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(75f, "已完成"));
-        entries.add(new PieEntry(15f, "执行中"));
-        entries.add(new PieEntry(10f, "待确认"));
-        // Slice values 75, 15 and 10 add up to 100, so the pie shows 75% completed, 15% in
-        // progress and 10% awaiting confirmation.
-        PieDataSet pieDataSet = new PieDataSet(entries, "整改任务");
-        setColor(pieDataSet);
-        PieData pieData = new PieData(pieDataSet);
-        // All three pies share this one PieData object, so a change to its dataset shows in every
-        // one of them.
-        chart1.setData(pieData);
+        // Each pie gets a PieData of its own, so a later change to one chart's figures or colours
+        // stays in that chart.
+        chart1.setData(createPieData("整改任务"));
         chart1.invalidate();
-        chart2.setData(pieData);
+        chart2.setData(createPieData("整改任务"));
         chart2.invalidate();
-        chart3.setData(pieData);
+        chart3.setData(createPieData("整改任务"));
         chart3.invalidate();
 
         // Two bars, at x = 0 and x = 1, with heights 300000 and 79890.
@@ -124,6 +142,22 @@
         chart5.invalidate();
     }
 
+    private PieData createPieData(String label) {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(75f, "已完成"));
+        entries.add(new PieEntry(15f, "执行中"));
+        entries.add(new PieEntry(10f, "待确认"));
+        // Slice values 75, 15 and 10 add up to 100, so the pie shows 75% completed, 15% in
+        // progress and 10% awaiting confirmation.
+        PieDataSet pieDataSet = new PieDataSet(entries, label);
+        setColor(pieDataSet);
+        PieData pieData = new PieData(pieDataSet);
+        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueTextSize(11f);
+        pieData.setValueTextColor(Color.DKGRAY);
+        return pieData;
+    }
+
     public void setColor(PieDataSet pieDataSet) {
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // Joins five template palettes and then holo blue, in this order; slices take colors by
